The three loops that pick the wrong-answer entries each spell out the same long chain of casts, list lookups and case-insensitive comparisons. That makes the conditions hard to read and easy to get wrong when one loop changes and the others do not. The picking rules and the order of field writes should stay exactly as they are, but be written once and read plainly.

The background picker chooses three distractor entries one after another. For each, it draws a random index into `questionTexts` and writes it straight into a `PlayQuestions` field. It keeps drawing while the text at that index matches, ignoring case, the question's text or an earlier pick's text, or while its `answerIndexes` value differs from the required one. Every loop repeats the same expressions: `((String) this.questions.questionTexts.get(x)).equalsIgnoreCase((String) this.questions.questionTexts.get(y))` and `((Integer) this.questions.answerIndexes.get(x)).intValue()`. The third `while` condition alone runs to four of them on one line. The first loop also sets up a local `playQuestions`, but the other two ignore it and go through `this.questions` each time.

I want three small private helpers on the thread. One draws an index into `questionTexts`, one compares two entries' texts ignoring case, and one reads the `answerIndexes` value at an index. The loops will then use a single `playQuestions` local taken from `this.questions`. I also want to drop the `answer` local, which is assigned inside the first `while` condition. That loop can only exit once `answerAt(roundCount) != this.league` is false, so `answer` always equals `league` afterwards. The later loops can compare against `this.league` directly with no change in result. Pulling the whole selection into one generic "pick distinct" routine that takes an array of earlier indices is also possible. But each pick has to land in its own named field on every try, so writes would have to go through a setter. That adds more indirection than it removes.

Evaluation order stays the same. Each helper fetches the first index's text before the second, and the `||` chains short-circuit in the same order as now. Each loop writes its field before testing it, so the comment about rejected values sitting in the field until exit remains true. The conditions still read `questionIndex` and the earlier pick fields afresh on each iteration. The endless loop when no suitable entry exists is unchanged, and so is the slot-shuffling block. `RetryLoadRunnable` reads `picker.questions` afterwards, so the public fields `questions` and `league` stay as they are. I must fix the comment that speaks of the "first pick's answerIndexes value" so it also says that this is always `league`.

Take `questionTexts` as "France", "Spain", "FRANCE", "Chile", "Peru", `answerIndexes` as 2, 2, 2, 3, 2, `questionIndex` 0 and `league` 2. Today a first draw of 2 is rejected because "FRANCE" equals "France" ignoring case. A draw of 3 is rejected because 3 is not 2. A draw of 1 is accepted, so `roundCount` is 1 and `answer` is 2. The second loop then accepts only index 4, which `answer != 2` already shows. With the helpers the same draws give the same rejections. `roundCount` ends at 1, `streakCount` at 4, and the third loop never finishes, exactly as today, because no fourth valid text exists.

A test should seed `random` and check that `roundCount`, `streakCount` and `elapsedSeconds` hold identical values before and after the change for a list with case-variant duplicates and mixed `answerIndexes`. It should also check that the three picks share `league` and differ in text from the question and from each other.

@@ -25,25 +25,24 @@
 
     @Override
     public void run() {
-        int answer;
+        PlayQuestions playQuestions = this.questions;
         // Redraws until the pick differs from the answer at questionIndex (ignoring case) and its
         // answerIndexes value equals league. If no such entry exists, this loop never ends.
         do {
-            PlayQuestions playQuestions = this.questions;
             // The candidate is written into the activity field on every try, so the field holds
             // rejected values until the loop exits.
-            playQuestions.roundCount = playQuestions.random.nextInt(playQuestions.questionTexts.size());
-        } while (((String) this.questions.questionTexts.get(this.questions.roundCount)).equalsIgnoreCase((String) this.questions.questionTexts.get(this.questions.questionIndex)) || (answer = ((Integer) this.questions.answerIndexes.get(this.questions.roundCount)).intValue()) != this.league);
+            playQuestions.roundCount = drawIndex();
+        } while (sameText(playQuestions.roundCount, playQuestions.questionIndex) || answerAt(playQuestions.roundCount) != this.league);
         // Each later pick must also differ from the earlier picks and share the first pick's
-        // answerIndexes value.
+        // answerIndexes value, which after the loop above is always league.
         do {
-            this.questions.streakCount = this.questions.random.nextInt(this.questions.questionTexts.size());
-        } while (((String) this.questions.questionTexts.get(this.questions.streakCount)).equalsIgnoreCase((String) this.questions.questionTexts.get(this.questions.questionIndex)) || ((String) this.questions.questionTexts.get(this.questions.streakCount)).equalsIgnoreCase((String) this.questions.questionTexts.get(this.questions.roundCount)) || answer != ((Integer) this.questions.answerIndexes.get(this.questions.streakCount)).intValue());
+            playQuestions.streakCount = drawIndex();
+        } while (sameText(playQuestions.streakCount, playQuestions.questionIndex) || sameText(playQuestions.streakCount, playQuestions.roundCount) || answerAt(playQuestions.streakCount) != this.league);
         // The third pick is compared by case-insensitive text with the question and both earlier
         // picks, so two different indices holding the same text are still rejected.
         do {
-            this.questions.elapsedSeconds = this.questions.random.nextInt(this.questions.questionTexts.size());
-        } while (((String) this.questions.questionTexts.get(this.questions.elapsedSeconds)).equalsIgnoreCase((String) this.questions.questionTexts.get(this.questions.questionIndex)) || ((String) this.questions.questionTexts.get(this.questions.elapsedSeconds)).equalsIgnoreCase((String) this.questions.questionTexts.get(this.questions.streakCount)) || ((String) this.questions.questionTexts.get(this.questions.elapsedSeconds)).equalsIgnoreCase((String) this.questions.questionTexts.get(this.questions.roundCount)) || answer != ((Integer) this.questions.answerIndexes.get(this.questions.elapsedSeconds)).intValue());
+            playQuestions.elapsedSeconds = drawIndex();
+        } while (sameText(playQuestions.elapsedSeconds, playQuestions.questionIndex) || sameText(playQuestions.elapsedSeconds, playQuestions.streakCount) || sameText(playQuestions.elapsedSeconds, playQuestions.roundCount) || answerAt(playQuestions.elapsedSeconds) != this.league);
         // Yields three distinct values in 0 to 3. If mistakes is 2 and tries draws 2, tries is
         // drawn again, say 0, and attemptCount then redraws until it is 1 or 3.
         this.questions.mistakes = this.questions.random.nextInt(4);
@@ -61,4 +60,19 @@
             e.printStackTrace();
         }
     }
+
+    /** Draws a random index into questionTexts. */
+    private int drawIndex() {
+        return this.questions.random.nextInt(this.questions.questionTexts.size());
+    }
+
+    /** True when the entries at both indices have the same text, ignoring case. */
+    private boolean sameText(int first, int second) {
+        return ((String) this.questions.questionTexts.get(first)).equalsIgnoreCase((String) this.questions.questionTexts.get(second));
+    }
+
+    /** The answerIndexes value of the entry at index. */
+    private int answerAt(int index) {
+        return ((Integer) this.questions.answerIndexes.get(index)).intValue();
+    }
 }
